A PodView that is bound a second time, as happens when the results list reuses a row for another pod, still holds everything the first pod put into it. The old header, subpod frames and footer remain, and the new pod's subpods get matched to the old frames instead of being built. The interactive flag, the toggle and progress bar visibility and any step-by-step title styling also carry over. Binding a used view to a new pod should give the same result as binding a freshly inflated one, so rows never show the content of another pod.

The view builds everything for a pod by appending children. bindPod finds the progress bar, tints it and sizes the title. It then appends an optional spinner header, lets populateSubpods append the subpod frames, and finally appends a footer. The class comment states that children are only appended with addView and never removed. That is what keeps the positions in subpodViewIndices valid across repeated populateSubpods calls. The rule works as long as one view shows one pod for its whole life.

The results adapter gets the PodView from a row view and calls bindPod(pod, position) on it. An adapter like that probably hands the same row to several pods as the list scrolls. Nothing in bindPod accounts for this. The second call starts appending onto the children of the first. subpodViewIndices still holds the first pod's entries, and as its comment says, populateSubpods reads those entries back by subpod position to reuse frames instead of inflating new ones.

Here is what that does. Say the pod layout itself provides N children. Pod A has two subpods, no subpod titles and no states, so its frames go to positions N and N+1, and subpodViewIndices becomes [N, N+1]. Now the same view is bound to pod B, which has one subpod. B's header, if it has one, is appended after A's footer. Then populateSubpods finds an entry for position 0 that points inside the child list. It takes A's first frame as B's subpod and only adds or removes image map buttons on it, so B's subpod is never bound. The row shows A's subpods under B's title, followed by B's footer. With the change, the same second bind first trims the view back to N children and empties the index list. B's frame is then built fresh at position N when B has no header or subpod title, and the list becomes [N].

A few other pieces of state leak the same way. hasInteractiveSubpod is documented as never being reset, so a pod without image maps that follows one with image maps is treated as interactive. The link toggles only get their visibility set when the pod has an interactive subpod or a subpod starts a step-by-step load. Otherwise they keep whatever the previous pod left. An error pod, or a step-by-step load, makes the shared progress bar visible, and nothing hides it again for the next pod. addPodStateButtons also switches the title to the step-by-step text appearance when it sees one of those labels. The title view is part of the layout, so the next pod inherits that styling.

I want one step at the start of bindPod that puts the view back into the state the layout gave it. To do that I need to know what that state was. The cleanest anchor is the child count at the moment of the first bind. Before bindPod has appended anything, every child comes from the layout. I record that count, starting from -1 to mean "not yet bound". On every later bind I remove the children beyond it with removeViews, clear subpodViewIndices, reset hasInteractiveSubpod and expanded to the values the constructor gives them, and restore the recorded visibilities and title styling.

I considered a different approach: tracking every view bindPod appends and removing exactly those. That touches every addView site in bindPod, populateSubpods and setSubpodTitle, and it breaks as soon as someone adds another. The count-based cut depends only on the rule the class already documents, that this code appends and never inserts. I also considered capturing the layout state in onFinishInflate. Whether the layout's children are already present there depends on how the row is inflated, and I would need to check that. The first bindPod call is the point where the file itself already relies on the layout children being present, because it calls findViewById for the bar, the toggles and the title right away.

The lookups happen after the trim on later binds. That matters because the footer's state buttons are inflated from a layout that also contains R.id.podstate_progressbar. Before the trim, a depth-first search could in principle return one of those. After the trim, only the layout's own children are left. On the first bind nothing is removed, so the order makes no difference there.

For the title, I capture the text colors, the text size in pixels, the typeface and the letter spacing, and restore them with setTextSize in TypedValue.COMPLEX_UNIT_PX. A text appearance style can set more than these four attributes. The step-by-step style probably sets only color, size and weight, but its definition still has to be checked. The title's width is not part of the reset. setPodTitle recomputes the layout params on every bind where it does not return early. When it returns early, the title keeps the width computed for the same screen, which is harmless.

The toggle and bar lookups are null-checked in the new code. bindPod only looks up the toggles for pods without an error, so the file never asserts that the layout has them. I do not want the reset to throw for a layout variant where they are missing. bindPod itself keeps its existing unchecked use of them. The progress bar tint needs no reset, because bindPod applies the recalculate tint on every bind and that overrides the step-by-step tint.

application.stepByStepLoading and pendingQuery stay untouched. They belong to the application, not to the view, and resetting them here would interfere with a query still in flight for another row. The click listeners on the toggles are replaced on every non-error bind anyway. For an error pod they keep pointing at the previous pod, but the restored layout visibility hides them, as it does for a fresh view.

Callers see no difference on the first bind: nothing is removed and the capture is invisible. PodLinksClickListener calls populateSubpods directly with true or false. It does not go through bindPod, so the index list survives those calls and frames are still reused exactly as before. WeatherBannerView uses the static addPodStateButtons, which is unchanged.

A few comments become false and need updating. The class comment has to say that bindPod now removes children appended by an earlier bind. The file header has to mention the rebinding. The hasInteractiveSubpod comment can no longer claim nothing resets it. The index list comment should mention that it is emptied on rebind. The note in populateSubpods that the flag stays true for later passes needs the same qualification. The bindPod javadoc should explain that the reset runs before anything is looked up.

There is one edge case around timing. If something outside this class adds a child to the PodView before the first bind, that child becomes part of the recorded layout and survives rebinds. That is the safer way to fail. Removal during a bind is fine here, because the adapter calls bindPod while it is preparing the row, before layout.

A test should bind one view to a pod with two subpods and then to a pod with one subpod. It should check that the child count equals the layout count plus only the second pod's children, and that subpodViewIndices has exactly one entry. It should also bind an interactive pod and then a non-interactive one, and check that the toggles have their layout visibility and the interactive flag is false. Finally, it should bind a pod whose footer shows the step-by-step button and then a plain pod, and check that the title's text color and size match a freshly inflated view. An error pod followed by a normal pod should leave the bar at its layout visibility.

@@ -6,13 +6,18 @@
  * followed by single-action state buttons. Every state spinner and state button is tagged with a
  * PodSelection that bundles the state with the pod index, the pod id and the shared progress bar
  * and link toggle views. populateSubpods records which child holds each subpod, so a later call
- * with a new collapsed flag reuses those frames instead of building them again.
+ * with a new collapsed flag reuses those frames instead of building them again. A later bindPod
+ * on the same view first drops everything the previous bind appended and restores the state the
+ * pod layout gave the view, so a recycled view can show another pod.
  */
 package com.fenvetra.android.alphalibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +69,10 @@
 import podlisteners.PodLinksClickListener;
 
 /**
- * Within this class children are only appended with addView, never removed, so the child positions
- * stored in subpodViewIndices stay valid across repeated populateSubpods calls.
+ * populateSubpods only appends children with addView and never removes them, so the child
+ * positions stored in subpodViewIndices stay valid across repeated populateSubpods calls. Only
+ * bindPod removes children, and only those appended by an earlier bind, clearing
+ * subpodViewIndices at the same time.
  */
 public class PodView extends LinearLayout {
 
@@ -78,9 +85,9 @@
     public WAPod pod;
     public int podIndex;
     /**
-     * Becomes true once any subpod reports an image map while image maps are not disabled. No code
-     * here resets it, and it decides whether the link toggles are shown and whether image map
-     * buttons are added.
+     * Becomes true once any subpod reports an image map while image maps are not disabled. Only a
+     * bind to another pod resets it, and it decides whether the link toggles are shown and whether
+     * image map buttons are added.
      */
     public boolean hasInteractiveSubpod;
 
@@ -94,6 +101,7 @@
     /**
      * Child index of each subpod frame, one entry per subpod position, -1 where no frame was built.
      * populateSubpods reads it back by subpod position to reuse frames instead of inflating again.
+     * It is emptied when the view is bound to another pod.
      */
     public final ArrayList<Integer> subpodViewIndices = new ArrayList<Integer>();
 
@@ -111,6 +119,25 @@
      */
     public ProgressBar progressBar;
     public TextView titleView;
+
+    /**
+     * Number of children the pod layout itself provides, captured on the first bindPod call before
+     * anything is appended. Every later child was added by binding and is dropped again when the
+     * view is bound to another pod. -1 until the first bind.
+     */
+    private int layoutChildCount = -1;
+
+    /**
+     * Visibilities and title styling as the pod layout set them, captured together with
+     * layoutChildCount and restored before each later bind.
+     */
+    private int initialProgressBarVisibility;
+    private int initialDisableLinksVisibility;
+    private int initialEnableLinksVisibility;
+    private ColorStateList initialTitleTextColors;
+    private float initialTitleTextSize;
+    private Typeface initialTitleTypeface;
+    private float initialTitleLetterSpacing;
 
     /**
      * Outside edit mode the context must be a WolframAlphaActivity, because the cast runs
@@ -551,7 +578,7 @@
                     }
 
                     // Once set, the flag stays true for the rest of this pass and for later
-                    // passes.
+                    // passes, until the view is bound to another pod.
                     if (!hasInteractiveSubpod && subpodView.hasImageMap &&
                             !subpodApplication.imageMapsDisabled) {
                         hasInteractiveSubpod = true;
@@ -639,12 +666,77 @@
     }
 
     /**
-     * Order matters here. The progress bar is found and tinted before the title is sized, because
-     * setPodTitle measures it, and the link toggles are found before the header and subpods, which
-     * put them into PodSelection tags. A pod with an error only gets its title and a visible
-     * progress bar. Otherwise the header, subpods and footer follow.
+     * Returns the view to the state the pod layout gave it, so that a recycled view can be bound to
+     * another pod. On the first call it only records that state. On later calls it drops every
+     * child appended by the previous bind, forgets the recorded subpod frames and the interactive
+     * flag, and restores the progress bar, the link toggles and the title styling that the
+     * previous pod may have changed.
+     */
+    private void resetBoundContent() {
+        boolean firstBind = layoutChildCount < 0;
+
+        if (firstBind) {
+            layoutChildCount = getChildCount();
+        } else {
+            int childCount = getChildCount();
+            if (childCount > layoutChildCount) {
+                removeViews(layoutChildCount, childCount - layoutChildCount);
+            }
+
+            subpodViewIndices.clear();
+            hasInteractiveSubpod = false;
+            expanded = false;
+        }
+
+        // Looked up only after the trim, so state buttons of the previous footer, which carry
+        // their own podstate_progressbar, can no longer be found.
+        ProgressBar layoutProgressBar = (ProgressBar) findViewById(R.id.podstate_progressbar);
+        ImageView layoutDisableLinksView = (ImageView) findViewById(R.id.pod_links_disable);
+        ImageView layoutEnableLinksView = (ImageView) findViewById(R.id.pod_links_enable);
+        TextView layoutTitleView = (TextView) findViewById(R.id.pod_title);
+
+        if (firstBind) {
+            initialProgressBarVisibility = layoutProgressBar != null ? layoutProgressBar.getVisibility() : GONE;
+            initialDisableLinksVisibility = layoutDisableLinksView != null ? layoutDisableLinksView.getVisibility() : GONE;
+            initialEnableLinksVisibility = layoutEnableLinksView != null ? layoutEnableLinksView.getVisibility() : GONE;
+            if (layoutTitleView != null) {
+                initialTitleTextColors = layoutTitleView.getTextColors();
+                initialTitleTextSize = layoutTitleView.getTextSize();
+                initialTitleTypeface = layoutTitleView.getTypeface();
+                initialTitleLetterSpacing = layoutTitleView.getLetterSpacing();
+            }
+        } else {
+            if (layoutProgressBar != null) {
+                layoutProgressBar.setVisibility(initialProgressBarVisibility);
+            }
+            if (layoutDisableLinksView != null) {
+                layoutDisableLinksView.setVisibility(initialDisableLinksVisibility);
+            }
+            if (layoutEnableLinksView != null) {
+                layoutEnableLinksView.setVisibility(initialEnableLinksVisibility);
+            }
+            if (layoutTitleView != null && initialTitleTextColors != null) {
+                // addPodStateButtons may have switched the title to the step-by-step appearance.
+                layoutTitleView.setTextColor(initialTitleTextColors);
+                layoutTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextSize);
+                layoutTitleView.setTypeface(initialTitleTypeface);
+                layoutTitleView.setLetterSpacing(initialTitleLetterSpacing);
+            }
+        }
+    }
+
+    /**
+     * Order matters here. The view is first reset, so a recycled view drops the previous pod's
+     * children and state before anything is looked up. The progress bar is found and tinted before
+     * the title is sized, because setPodTitle measures it, and the link toggles are found before
+     * the header and subpods, which put them into PodSelection tags. A pod with an error only gets
+     * its title and a visible progress bar. Otherwise the header, subpods and footer follow.
      */
     public final void bindPod(WAPod pod, int podIndex) {
+        // A recycled view still holds the previous pod's children and state. Drop them before
+        // anything for the new pod is looked up or appended.
+        resetBoundContent();
+
         this.pod = pod;
         this.podIndex = podIndex;
 
